The plugin video tests cover a published topic that lacks a video address, but not the reverse: a topic with pub 0 that still carries its address and begin time. A driver that looked only at the address would go unnoticed. Cover that no video appears there.

The no-video case here sends media_video with pub 1 and a beginTime but no videoUrl, then asserts that lvv_video_plugin is absent. That pins down one half of the condition: without an address there is nothing to play. It says nothing about pub itself. A driver that ignored pub and opened the player whenever videoUrl was filled in would satisfy this case just as well as a correct one.

The missing input is the mirror image: pub 0 together with a complete videoUrl and a current beginTime. For {"pub":1,"beginTime":now} the present check expects no view, and that stays as it is. For {"pub":0,"videoUrl":...,"beginTime":now} nothing in this case speaks today; the new one expects no view either. I keep the address and the time realistic, so that pub is the only reason left for the video to stay away. With a blank address or an old time, the test could pass for the wrong cause.

Absence is awkward to test, because there is no event to wait for. The existing case handles this with two idle passes before assertNull, so that work posted by onTopic, and work posted by that work, gets to run first. The new case needs exactly the same wait. Copying it would leave two places to keep in step, and a copy with only one pass would quietly be weaker. I would rather have one shared check that both cases call, with the explanation of the two passes next to it. It reads the activity from room, so it has to be an instance method. The published case keeps its passes and its assertion unchanged.

One limit remains: a view added later than those two passes would slip through, as it already can now. I am also assuming that the driver treats pub 0 as not shown whatever else the topic holds. That is probably so, but running the new case has to confirm it. If it fails, the driver is what needs looking at, not the expectation.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * An unpublished topic that still carries its video address shows no plugin video: pub decides,
+     * not the address.
+     */
+    @Test
+    public void unpublishedTopicWithVideoAddressShowsNoVideo() throws Exception {
+        VideoPluginDriver driver = openRoom();
+        long now = System.currentTimeMillis() / 1000;
+        driver.onTopic(liveBll.getLiveTopic(), new JSONObject("{\"media_video\":{\"pub\":0,\"videoUrl\":\"" + server.server().url()
+                + "/live/video/plugin-3011.mp4\",\"beginTime\":" + now + "}}"), false);
+        assertVideoStaysAbsent();
+    }
+
+    /**
      * A published topic without a video address shows no plugin video over the courseware.
      */
     @Test
@@ -89,8 +102,14 @@
         VideoPluginDriver driver = openRoom();
         long now = System.currentTimeMillis() / 1000;
         driver.onTopic(liveBll.getLiveTopic(), new JSONObject("{\"media_video\":{\"pub\":1,\"beginTime\":" + now + "}}"), false);
-        // Nothing can be awaited, because the view should never appear. Two idle passes let work
-        // posted by onTopic, and work that work posts, run before the absence is checked.
+        assertVideoStaysAbsent();
+    }
+
+    /**
+     * Nothing can be awaited, because the view should never appear. Two idle passes let work
+     * posted by onTopic, and work that work posts, run before the absence is checked.
+     */
+    private void assertVideoStaysAbsent() {
         idle();
         idle();
         assertNull(room.get().findViewById(R.id.lvv_video_plugin));
